The input dialog raises the keyboard as soon as it opens, but the text can only be confirmed by tapping the OK button. Pressing Done or Enter on the keyboard does not submit, which is awkward for a dialog that asks for one short value. Callers should be able to opt in to having Done or Enter confirm the input exactly as OK does, including the callback's right to reject the text and keep the dialog open. Dialogs that do not ask for this must behave as they do now, and a multi-line field must keep Enter for line breaks.

The confirm logic sits inside the `ok_button` case of `onClick`. It reads `inputView`, passes the text to `inputCallback.onInputConfirm`, and dismisses only when that returns true; with no callback it simply dismisses. All of that hangs off a click on a view, so a keyboard event has no way into it. In `onCreate` the field receives its initial text and hint, and nothing there concerns the keyboard's action key.

That matters because this dialog is made for typing one value. The user finishes, the thumb is already on the keyboard, and the natural last step is Done. With the platform's default handling, Done on a single-line field normally just hides the keyboard, and the user then has to find the button. Both callers I know of label their OK button "完成", which is the very word a Chinese keyboard tends to print on that key, so the mismatch is easy to feel.

I want this as an option and not as new default behaviour. The two existing callers build the dialog with style 1 and set only the OK button in the lines I know, and they should get what they get today. A boolean setter that returns `this` fits the chain they already use, and a field that starts as false leaves them alone without any change on their side.

The setter stores its value and `onCreate` applies it, the same way the hint travels through `inputHint`. I could act on the view at once in the setter, but then calling it with true and later with false would need code to undo the listener and the action type. Storing a flag means the last call before the first show wins. The price is that a call after the first show has no effect, so the setter's comment has to say so.

The confirm steps must not exist twice. If the keyboard path had its own copy of the callback check, the two would drift apart the first time someone changes the rule for rejecting text. So I move the body of the `ok_button` case into a private `confirmInput` and let both paths call it. Calling `okButton.performClick()` would also work, but it adds a click sound and an accessibility event for a click that never happened.

The callback takes a view as its first argument. On a click, `v` is the view whose id is `ok_button`, which is the object held in `okButton`. I pass `okButton` from `confirmInput`, so a click hands over the same view as before. A Done press hands over that view too, and not the text field, so a callback that uses the argument as an anchor or checks its id does not have to know which way the user confirmed.

For the action key I set `IME_ACTION_DONE` on the field. I do not want to overwrite the whole options value, because the layout may carry flags such as the one that suppresses full-screen editing in landscape. Clearing only the bits under `IME_MASK_ACTION` and then adding Done keeps any such flags and replaces only the action.

Enter needs separate care. A hardware keyboard, and some soft ones, send a key event, and the text view then calls the editor listener with a non-null `KeyEvent` and no Done action. It calls on key down, and if that is consumed it calls again on key up. Confirming on every call would run the callback twice for one press, which is bad if the callback starts a request.

I confirm on key up and only consume key down. A held key repeats the down event, so those repeats do nothing and the single release confirms once. It also means the dialog is still open when the release arrives. If I dismissed on key down, the release could land in the window underneath, where it might trigger something the user never aimed at.

The field may accept several lines, since that depends on the layouts, which still have to be checked. For such a field Enter should keep inserting a line break, so the key-event branch returns false when the input type has `TYPE_TEXT_FLAG_MULTI_LINE`. Forcing the field to a single line would make the option work everywhere, but it would also alter how existing text is displayed, and that is a bigger promise than this option should make. An explicit Done action still confirms.

Take a callback that accepts only six characters, and the text "AB12". Tapping OK today passes "AB12" to `onInputConfirm`, gets false, and the dialog stays open. The new lines give the same result for the tap. With the option on, pressing Done now passes the same "AB12" and the same button, gets false, and the dialog stays open. Because the listener returns true, the platform's own Done handling is skipped, so the keyboard should remain up for the correction.

With "AB12CD" the callback returns true, and both the tap and the Done press dismiss the dialog. Text such as " AB " still arrives with its spaces, because `confirmInput` takes `getText().toString()` without trimming, just as the click branch does. An empty field reaches the callback as an empty string, so whether that is acceptable remains the callback's decision. Without any callback, Done closes the dialog in the same way OK does.

The comments need to follow. The explanation of the true and false results belongs with `confirmInput` once the logic lives there, and the class comment should mention the optional second way to confirm, since it currently describes only OK. No public method changes its signature, and the callback interface stays as it is, so existing Kotlin callers should compile untouched.

A test should pin down four things. With the option off, a Done action never reaches the callback. With it on, Done reaches it once with the OK button and the raw text, and the dialog closes only on true. An Enter press made of down and up on a single-line field reaches it exactly once, on the release. The same press on a multi-line field does not reach it and leaves a line break in the text.

@@ -4,17 +4,21 @@
  * picks one of two layouts and binds the views. Title, initial text and hint are stored by setters
  * and applied in onCreate, so they must be set before the first show. On OK the text goes to an
  * InputCallback whose return value decides whether the dialog closes. show places the cursor at
- * the end and raises the keyboard shortly after.
+ * the end and raises the keyboard shortly after. If setConfirmOnDone is enabled, the keyboard's
+ * Done key and the Enter key confirm the text in the same way as OK.
  */
 package com.obdario.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +46,8 @@
     private Window window;
 
     private String titleText, inputText, inputHint;
+
+    private boolean confirmOnDone;
 
     /**
      * A style of 1 selects the number-and-letter input layout and any other value the plain
@@ -96,6 +102,16 @@
     }
 
     /**
+     * With true, the keyboard's Done key and the Enter key confirm the input as the OK button
+     * does. Off by default. Applied in onCreate, so it must be set before the first show. A field
+     * that accepts several lines keeps Enter for line breaks.
+     */
+    public InputDialog setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
+        return this;
+    }
+
+    /**
      * Changes the close control's visibility immediately rather than in onCreate.
      */
     public InputDialog showCloseView() {
@@ -120,18 +136,25 @@
                 }
                 break;
             case R.id.ok_button:
-                // With a callback, the dialog stays open unless onInputConfirm returns true, so
-                // the callback can reject the text; the text is passed untrimmed. Without a
-                // callback, OK simply closes.
-                if (inputCallback != null) {
-                    String input = inputView.getText().toString();
-                    if (inputCallback.onInputConfirm(v, input)) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
+                confirmInput();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard. With a callback, the dialog stays open unless
+     * onInputConfirm returns true, so the callback can reject the text; the text is passed
+     * untrimmed. Without a callback, confirming simply closes. The callback always receives the
+     * OK button as its view, whichever way the user confirmed.
+     */
+    private void confirmInput() {
+        if (inputCallback != null) {
+            String input = inputView.getText().toString();
+            if (inputCallback.onInputConfirm(okButton, input)) {
+                dismiss();
+            }
+        } else {
+            dismiss();
         }
     }
 
@@ -166,7 +189,39 @@
             if (CommonUtils.isNotBlank(inputHint)) {
                 inputView.setHint(inputHint);
             }
-        }
+            if (confirmOnDone) {
+                bindDoneKey();
+            }
+        }
+    }
+
+    /**
+     * Asks the keyboard for a Done key and routes it, and Enter, to confirmInput.
+     */
+    private void bindDoneKey() {
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        int flags = inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputView.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                boolean multiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                if (event == null || multiLine) {
+                    return false;
+                }
+                // Enter arrives once for key down and once for key up. Confirming on key up only
+                // calls the callback once and keeps the release away from the window below.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmInput();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
